The redraw callback for the speed check warning content hides what it is. It is declared as a bare two-argument function over plain objects, so the compiler accepts any pair of arguments. It also reads a changed value only to throw it away, and the long qualified function names bury the parameter lists.

Please make the class state that it takes a composer and an Integer and returns Unit, and make its declarations easy to read. Other argument types should no longer be accepted, and the changed value should not be read at all. Constructor arguments, public fields and what each redraw passes on must stay as they are.

The class is a restart callback: it holds the arguments of an earlier call and repeats that call when the composer asks. Nothing in its declaration says so. It implements the raw Function2, and invoke takes two Objects and returns an Object. The real contract only appears in the body, where the first argument is cast to Composer and the second to Number. Anyone wiring the callback up has to read the method to learn what it accepts.

The raw supertype also has a practical cost. Today the object can be assigned to a Function2 over a Composer and an Integer, but equally to a Function2 over two strings; in both cases the compiler offers only an unchecked warning. A wrong pairing then surfaces as a ClassCastException during a redraw. Declaring the supertype as Function2 of Composer, Integer and Unit turns the first assignment into a clean one and the second into a compile error. The casts then disappear from the body, because the parameter types already say it.

The second argument deserves its own decision. The present code casts it to Number, calls intValue and discards the result, so a value of 1 is unpacked and lost. That statement can only ever contribute an exception. Honouring the value instead would be the wrong reading of the class, since the header comment says the stored flag words alone decide what is passed on. So I keep the parameter, because the function shape requires it, and stop reading it. The header comment says the argument is "read and dropped", which has to change too, and a short doc comment on invoke explains why the parameter goes unused.

For a normal redraw nothing moves. Take a stored first word of 4 and a call with a composer and the Integer 1. Under the present lines, 1 is read and dropped, the word goes into updateChangedFlags as 5, and Unit comes back. Under the new lines, 1 is not read, the word still goes in as 5, and the same Unit instance comes back. The second word still goes in as stored.

The edges do differ, and I want that to be deliberate. A Long 1 passes the Number cast today; afterwards it does not compile against the typed method, and through a raw Function2 it fails with a ClassCastException. A null second argument throws a NullPointerException today and would simply redraw afterwards. The composer runtime hands over a boxed Integer, so neither case should occur in ordinary use. Code that holds the concrete class and calls invoke with arguments typed as Object would need adjusting; I expect there is none, but that is worth a search. Calls made through the plain Function2 interface keep working for a Composer and an Integer.

The other half of the problem is legibility. Every callback field and constructor parameter spells out kotlin.jvm.functions in full, so in the parameter list the package name takes more room than the names that matter. Importing Function0, Function1, Function2 and Unit fixes that with no effect on the types: the erased constructor signature, the parameter order and the public field names all stay the same.

I considered giving type arguments to the stored callbacks and the content slot as well. I am leaving them raw. The argument types of the six Function1 callbacks are set by the function that receives them, and nothing in these declarations tells me what they are. A wildcard such as Function1 of anything would probably not be accepted where that function expects a specific type, and a guess would be worse than the raw form. The callback's own shape, by contrast, is settled by the Composer cast and the Unit return in its body, together with the boxed Integer the composer runtime hands over.

A test should assign an instance to a Function2 of Composer, Integer and Unit without a cast, which pins the declaration at compile time. It should then invoke it and check that the result is Unit.INSTANCE and that the changed value, say 0 against 1, makes no difference to the flag words passed on. Constructing the object with the existing argument order and reading the public fields back covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for SettingsWarningSpeedCheckContent: it holds every argument of an earlier
  * call, including the scroll state and content slot. When the composer asks for a redraw, it calls
- * the function again with the same objects. The caller's changed argument is read and dropped, so
+ * the function again with the same objects. The caller's changed argument is never read, so
  * only the stored flag words decide what is passed on.
  */
 package app.menu.compose;
@@ -11,19 +11,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import settings.warnings.WarningsSettingsViewModel;
 
-public final class ScrollableSettingsContent implements kotlin.jvm.functions.Function2 {
+public final class ScrollableSettingsContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function1 onEdit;
-    public final kotlin.jvm.functions.Function1 onDelete;
-    public final kotlin.jvm.functions.Function1 onRefresh;
-    public final kotlin.jvm.functions.Function1 onDismiss;
-    public final kotlin.jvm.functions.Function1 onConfirm;
-    public final kotlin.jvm.functions.Function0 onClose;
+    public final Function1 onSelect;
+    public final Function1 onEdit;
+    public final Function1 onDelete;
+    public final Function1 onRefresh;
+    public final Function1 onDismiss;
+    public final Function1 onConfirm;
+    public final Function0 onClose;
     public final ScrollState scrollState;
-    public final kotlin.jvm.functions.Function2 content;
+    public final Function2 content;
     public final WarningsSettingsViewModel.SpeedCheckWarningUIState style;
     public final boolean enabled;
     public final int changedFlags;
@@ -33,9 +38,9 @@
      * Parameters and fields share one order, and the fields never change. The same ScrollState
      * object is therefore handed to each redraw, and the scroll position it carries is kept.
      */
-    public ScrollableSettingsContent(Modifier modifier, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit,
-                              kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onConfirm,
-                              kotlin.jvm.functions.Function0 onClose, ScrollState scrollState, kotlin.jvm.functions.Function2 content,
+    public ScrollableSettingsContent(Modifier modifier, Function1 onSelect, Function1 onEdit,
+                              Function1 onDelete, Function1 onRefresh, Function1 onDismiss, Function1 onConfirm,
+                              Function0 onClose, ScrollState scrollState, Function2 content,
                               WarningsSettingsViewModel.SpeedCheckWarningUIState style,
                               boolean enabled, int changedFlags, int changedFlagsOther) {
         this.modifier = modifier;
@@ -54,15 +59,17 @@
         this.changedFlagsOther = changedFlagsOther;
     }
 
+    /**
+     * Repeats the earlier call on the given composer. The changed parameter is there only because
+     * the function type asks for it; the stored flag words are used in its place.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The first flag word gets its lowest bit set before updateChangedFlags, and the second
         // does not. For example, a stored 4 goes in as 5, while the second word goes in as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlagsOther = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther);
         SettingsWarningsSpeedCheckKt.SettingsWarningSpeedCheckContent(this.modifier, this.onSelect, this.onEdit, this.onDelete, this.onRefresh, this.onDismiss, this.onConfirm, this.onClose, this.scrollState, this.content, this.style, this.enabled, composer, updatedFlags, updatedFlagsOther);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
